A scan is settled by a single frame. The first matching barcode that one camera frame yields is reported at once, so one bad read becomes the result. If a frame holds two different matching codes, the scan is reported as finished twice.

Callers should be able to ask that a code be read identically in several consecutive frames before it counts. Existing callers must keep working unmodified, with one frame still enough. A frame should finish the scan at most once, with the first code that qualifies, ignoring the rest. A barcode without a raw value should be passed over.

Today onSuccess treats every frame as final. It walks the detected barcodes, and any whose trimmed value starts with 69 and is 13 or 14 characters long gets an overlay graphic, is compared with barcodeRaw, and, if different, is stored there. Then complete runs and stop follows. Nothing remembers what earlier frames held, apart from the last accepted value, so there is no way to tell a steady read from a one-off.

That matters because the scan ends right there. According to the header comment, stop also closes the scanner client, so a wrong first read cannot be corrected by the next frame. The code is an EAN-13, which has a check digit, but a single digit of protection probably still lets an occasional blurred or partly covered code through as a plausible number. Agreement between frames is a cheap second opinion, and this class is where successive results arrive.

The second problem is in the same loop. After complete and stop it carries on to the next barcode. Take an empty barcodeRaw and a frame with 6901234567892 followed by 6921234567890. The present lines accept the first, call complete and stop, then find that the second differs from barcodeRaw, and call both again. The caller gets the same list twice, and barcodeRaw ends up holding the second value. Leaving the loop after the first acceptance gives one call to complete, one call to stop, and barcodeRaw equal to 6901234567892. The second code gets no graphic in that frame, which seems fine for a scan that has just ended.

For the confirmation itself I keep a map from raw value to the number of consecutive frames that held it. Each successful frame builds a fresh map from its own matches, taking the old count plus one. A value missing from the frame simply drops out, so its run starts over when it comes back. A single candidate with a counter would be smaller, but with two codes in view it would depend on which one the detector lists first, and if the order flips between frames neither might ever reach the threshold. Counting per value avoids that, and the map never holds more than one frame's matches.

With a threshold of three and frames holding 6901234567892, then 6921234567890, then 6901234567892 three times, the present lines finish on frame one. The new lines count one for the first value, drop it in frame two while the other value gets one, and then count one, two, three. The scan finishes on frame five with 6901234567892. If the same value appears twice within a frame it still advances by one only, because both occurrences start from the previous frame's count and land on the same key.

How the threshold gets in needs care. Inserting a parameter with a default before complete breaks anyone who passes the callback positionally, and putting it after complete breaks a trailing lambda. So the primary constructor takes requiredReads between the two, and a second constructor keeps the present two-argument shape and passes 1. I also prefer 1 to a stricter number there: a caller that feeds a single still picture gets only one result, and a higher threshold would leave it waiting for good. Anything below 1 makes no sense, so init rejects it before the client is built.

The counts have to be complete before any match is judged, since the loop can leave early. I therefore filter the whole list first, through a small predicate that keeps the present rule: trimmed value, prefix 69, length 13 or 14. This means every barcode is examined up front, and keeping the forced unwrap in that step would let a barcode without a raw value throw before a good one ahead of it is accepted. The predicate treats a missing raw value as no match instead. For EAN-13 that case should hardly ever occur.

The comparison with barcodeRaw keeps its place and its meaning. It still uses the untrimmed value, a match equal to it still gets its graphic, and it still ends the loop without a callback. The counts use the untrimmed value too, so both sides speak of the same string. A match that is still short of the threshold gets its graphic and the loop moves on, so the user sees that the code is being tracked while it is confirmed.

A failed detection also needs a decision. The present onFailure only logs. If the counts survived it, two reads on either side of a failed frame would pass as consecutive, which is not what the caller asked for, so onFailure clears them. An empty result needs no special handling, because the map built from no matches is empty.

Tests should pin down that the two-argument constructor finishes on the first matching frame, and that a threshold of three calls complete on the third consecutive frame and not before. They should also check that a gap, a different value or a failure restarts the run, that two matching codes which qualify together give exactly one call to complete with the full list, and that a threshold of zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Runs ML Kit barcode detection through VisionProcessorBase, restricted to EAN-13. It reports a
  * newly seen barcode whose value starts with 69 to a callback. detectInImage hands each image to
- * the scanner. onSuccess filters the results, adds an overlay graphic for each match, and records
- * the raw value in barcodeRaw. It then calls complete followed by stop, which also closes the
- * scanner client.
+ * the scanner. onSuccess filters the results, counts for how many frames in a row each match has
+ * been read, and adds an overlay graphic for each match it looks at. The first match that reaches
+ * requiredReads is recorded in barcodeRaw. onSuccess then calls complete once, followed by stop,
+ * which also closes the scanner client.
  */
 package net.evnotec.tools.recognize.processor
 
@@ -21,8 +22,12 @@
 
 class BarcodeScannerProcessor(
   context: Context,
+  private val requiredReads: Int,
   private val complete: (List<Barcode>) -> Unit
 ) : VisionProcessorBase<List<Barcode>>(context) {
+
+  /** Accepts a barcode as soon as a single frame holds it. */
+  constructor(context: Context, complete: (List<Barcode>) -> Unit) : this(context, 1, complete)
 
   // Note that if you know which format of barcode your app is dealing with, detection will be
   // faster to specify the supported barcode formats one by one, e.g.
@@ -35,7 +40,14 @@
    */
   var barcodeRaw: String
 
+  /**
+   * Raw values of the matches in the latest frame, each with the number of frames in a row that
+   * held it.
+   */
+  private var readsInARow: Map<String, Int> = emptyMap()
+
   init {
+    require(requiredReads >= 1) { "requiredReads must be at least 1" }
     val builder = BarcodeScannerOptions.Builder()
     // Only EAN-13 is enabled, which keeps detection faster than scanning every format.
     builder.setBarcodeFormats(Barcode.FORMAT_EAN_13)
@@ -59,36 +71,38 @@
     if (barcodes.isEmpty()) {
       Log.v("LogTagForTest", "No barcode has been detected")
     }
-    for (barcode in barcodes) {
-      // rawValue is force-unwrapped. A barcode passes only when its trimmed value starts with 69
-      // and is 13 or 14 characters long.
-      if (barcode.rawValue!!.trim().startsWith("69")) {
-        val length = barcode.rawValue!!.trim().length
-        if (length == 13 || length == 14) {
-          graphicOverlay.add(
-            BarcodeGraphic(
-              graphicOverlay,
-              barcode
-            )
-          )
+    val matches = barcodes.filter { isWanted(it) }
+    // A value missing from this frame drops out, so its count starts over when it comes back.
+    readsInARow = matches.mapNotNull { it.rawValue }
+      .associateWith { (readsInARow[it] ?: 0) + 1 }
+    for (barcode in matches) {
+      graphicOverlay.add(BarcodeGraphic(graphicOverlay, barcode))
 
-          // This compares the untrimmed rawValue, while the checks above use the trimmed one.
-          if (barcodeRaw == barcode.rawValue) {
-            break
-          }
-          barcodeRaw = barcode.rawValue!!
-          // complete receives the whole barcodes list, not just this barcode. The loop is not
-          // exited here, so a later match in the same list with a different value calls complete
-          // and stop again.
-          complete(barcodes)
-          stop()
-        }
+      // This compares the untrimmed rawValue, while isWanted uses the trimmed one.
+      if (barcodeRaw == barcode.rawValue) {
+        break
       }
+      if (readsInARow.getValue(barcode.rawValue!!) < requiredReads) {
+        continue
+      }
+      barcodeRaw = barcode.rawValue!!
+      // complete receives the whole barcodes list, not just this barcode.
+      complete(barcodes)
+      stop()
+      break
     }
+  }
+
+  /** A barcode passes only when its trimmed value starts with 69 and has 13 or 14 characters. */
+  private fun isWanted(barcode: Barcode): Boolean {
+    val value = barcode.rawValue?.trim() ?: return false
+    return value.startsWith("69") && (value.length == 13 || value.length == 14)
   }
 
   override fun onFailure(e: Exception) {
     Log.e("BarcodeProcessor", "Barcode detection failed $e")
+    // A failed frame confirms nothing, so it ends every run of reads.
+    readsInARow = emptyMap()
   }
 
 }
